Choosing a card row's background also means repeating the row's padding code for each position, and the copies have drifted. In right-to-left layouts, header, middle and single rows swap their start and end padding on each call, while footers do not. Make the padding logic consistent, without the repetition, so side padding always stays put. Left-to-right results, backgrounds and vertical spacing must not change.

applyCardBackground picks one of four drawables from the position flag, and each branch also writes the row's padding itself. The branches differ only in whether the top and bottom get the xsmall dimension or zero, yet each spells out a full setPadding call, three of them look up the same dimension, and the footer branch calls setPadding twice, although the second call alone decides the vertical values. Further down, the two inner list-pattern views get the same null check and the same padding expression, written out once per view.

The repetition hides a real inconsistency. Every branch reads getPaddingStart and getPaddingEnd but hands them to setPadding, whose first and third arguments are left and right. Take a right-to-left header row with start 24 and end 16. It sits at right 24 and left 16; setPadding then receives 24 as left and 16 as right, so start becomes 16 and end 24, and the next call swaps them back. A footer with the same values swaps twice within one call and ends where it began. Left-to-right rows, and rows with equal sides, never show this.

I want the branches to decide only the drawable and two numbers, top and bottom, both starting at zero, with one write after them. That write uses setPaddingRelative, which takes start and end just as they are read, so the row above stays at 24 and 16 however often it is bound. Collapsing everything into a single setPadding call would be shorter to justify, but it would bring the swap to footers, which escape it today only because of their redundant first call. For the inner views a small private helper holds the null check and the call. It keeps setPadding with the same left and right arguments, because those values come from fixed dimensions and are not read back from the view, so they cannot alternate.

The order of the conditions has to stay exactly as it is. With an xsmall value of 8, flag 1 gives top 8 and bottom 0 both before and after, flag 4 gives 0 and 8, and flag 5 falls through to the full card with 8 and 8. Flag 7 contains the middle bit and fails the header test because of the footer bit, so it remains a middle row with 0 and 0. Some adapters combine further type bits into the view type, which is another reason not to replace the mask tests with a switch on the value. Middle rows now look up the xsmall dimension without using it, which is harmless. The background is still set last, after all padding.

A test should pin the drawable and vertical padding for flags 1, 2, 4, 5 and 7, then apply the background twice to a right-to-left row with unequal sides and expect start and end to be unchanged for every flag. It should also cover a layout that lacks either inner view. Whether the card drawables carry padding of their own still has to be checked, since that would override the row's values when the background is set.

@@ -73,43 +73,42 @@
             int positionFlag = getItemViewType();
             int haedepadding = itemView.getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_start);
             int foodpadding= itemView.getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_end);
+            int paddingXsmall = itemView.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xsmall);
+            // Only the outer edges of a card get padding; a side that joins another row stays at 0.
+            int topPadding = 0;
+            int bottomPadding = 0;
             int resIds;
             // Flags: 1 = header, 2 = middle, 4 = footer
             if (hasFlag(positionFlag, 1) && !hasFlag(positionFlag, 4)) {
                 resIds = com.hihonor.magichome.scene.R.drawable.bg_card_header;
-                int paddingXsmall = itemView.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xsmall);
-                // Header rows get a small top padding and none at the bottom, so they join the row
-                // below.
-                itemView.setPadding(itemView.getPaddingStart(), paddingXsmall, itemView.getPaddingEnd(), 0);
+                topPadding = paddingXsmall;
             } else if (hasFlag(positionFlag, 2)) {
                 resIds = com.hihonor.magichome.scene.R.drawable.bg_card_middle;
-                itemView.setPadding(itemView.getPaddingStart(), 0, itemView.getPaddingEnd(), 0);
             } else if (hasFlag(positionFlag, 4) && !hasFlag(positionFlag, 1)) {
                 resIds = com.hihonor.magichome.scene.R.drawable.bg_card_footer;
-                // Footer rows end up with zero top padding and a small bottom padding that closes
-                // the card.
-                itemView.setPadding(itemView.getPaddingStart(), 0, itemView.getPaddingEnd(), 0);
-                int paddingXsmall = itemView.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xsmall);
-                itemView.setPadding(itemView.getPaddingStart(), 0, itemView.getPaddingEnd(), paddingXsmall);
-
+                bottomPadding = paddingXsmall;
             } else {
                 resIds = com.hihonor.magichome.scene.R.drawable.bg_card;
-                int paddingXsmall = itemView.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_xsmall);
-                itemView.setPadding(itemView.getPaddingStart(), paddingXsmall, itemView.getPaddingEnd(), paddingXsmall);
+                topPadding = paddingXsmall;
+                bottomPadding = paddingXsmall;
             }
+            // Start and end are written back as read, so they keep their sides in RTL layouts too.
+            itemView.setPaddingRelative(itemView.getPaddingStart(), topPadding, itemView.getPaddingEnd(), bottomPadding);
              // If the item layout contains the list-pattern inner layout or text, those views get
              // the card's start and end padding while keeping their own vertical padding. Layouts
              // without these ids skip this step.
              LinearLayout hwlistpattern_layout_linear = itemView.findViewById(com.hihonor.magichome.scene.R.id.hwlistpattern_layout_linear);
             TextView hwlistpattern_text = itemView.findViewById(com.hihonor.magichome.scene.R.id.hwlistpattern_text);
 
-            if(hwlistpattern_layout_linear!=null){
-                hwlistpattern_layout_linear.setPadding(haedepadding, hwlistpattern_layout_linear.getPaddingTop(), foodpadding, hwlistpattern_layout_linear.getPaddingBottom());
+            applySidePadding(hwlistpattern_layout_linear, haedepadding, foodpadding);
+            applySidePadding(hwlistpattern_text, haedepadding, foodpadding);
+            itemView.setBackgroundResource(resIds);
+        }
+
+        private static void applySidePadding(View view, int left, int right) {
+            if (view != null) {
+                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
             }
-            if(hwlistpattern_text!=null){
-                hwlistpattern_text.setPadding(haedepadding, hwlistpattern_text.getPaddingTop(), foodpadding, hwlistpattern_text.getPaddingBottom());
-            }
-            itemView.setBackgroundResource(resIds);
         }
 
         @CallSuper
